The resume list reloads every time its screen comes back into view, and it handles that badly. A failed load, or an answer with an unexpected status, tells the user nothing. When the server returns no resumes, the old rows stay behind the empty view and can no longer be opened safely. Each successful reload throws the user back to the top. Please make reloading dependable: keep the reading position, clear rows that no longer exist, tell the user when loading fails, and offer a retry if no resumes are on screen. Answers to a load the user has left behind must not change the screen.

The screen asks the server for its list on every onResume, so reloading is the normal path here and not a rare one. The response handling, however, is written as if each load were the first. It builds an adapter, installs a click handler and assumes there is nothing on screen worth keeping. Most of what is wrong follows from that.

The plainest gap is failure. onError has an empty body, so a dropped connection leaves the screen exactly as it was. The same happens when the body is not valid JSON, where the JSONException is only printed, and when the status is neither "100000" nor "600001", where a comment says outright that the screen stays unchanged. On a first visit the user cannot tell a failed load from a slow one, and the only way to try again is to leave and come back.

The empty answer is worse, because it leaves the data and the view out of step. mEntities is assigned before the emptiness check, and the empty branch then shows only empty_view. Suppose three resumes are on screen and the next answer has status "100000" with an empty data array. mEntities now has no elements while the ListView still holds the adapter with three rows. If the second row can still be tapped, the handler calls mEntities.get(1) on an empty list and throws. If the data is absent instead, the same tap dereferences null. Whether empty_view covers the rows depends on the layout, which should not be what prevents a crash.

On the empty path I therefore want to set the adapter to null and put a fresh empty list in mEntities. With the same three-row example, the rows go away, empty_view appears, and no position is left to tap. I prefer this to building a FindNewResumeListAdapter over an empty list, since a null adapter is well defined for a ListView and needs no assumption about how that adapter treats no data.

The reading position is the third problem. Calling setAdapter resets a ListView to its start, so someone who has scrolled down, opens another screen and returns is moved to the top once the answer arrives. The cause is the new adapter on every load. Refreshing an existing adapter in place would avoid the reset, but that relies on the adapter accepting new data, which would have to be checked in its own class. Recording the position before the swap and restoring it afterwards stays within this activity and uses only ListView methods.

The position has two parts, the first visible index and how far that row is scrolled. I take the row's top, subtract the list's top padding because setSelectionFromTop adds it back, and use zero if there is no row yet. With twenty entries and index 12 at the top, today's code lands on index 0 after a reload, while the new code lands on 12. If the new answer has only five entries, the index becomes the smaller of 12 and 4, so the list settles at its last row. On a first load both index and offset are zero, which is the present behaviour.

I considered following the top entry by its id, so that the same resume stays at the top even when others are inserted above it. That is more precise, but it has an awkward side: someone at the very top who has just added a resume could return to find it hidden just above the visible area. Keeping the index is simpler, and at the top it shows whatever the server puts first.

For failures I need a message that suits what is already on screen. If there are resumes to read, a failed refresh should not block them, so a short toast is enough. If there are none, the screen has nothing to offer, and a dialog with a retry button is the useful response. All three silent paths, onError, an unknown status and a JSON parse failure, go to the same method so they cannot drift apart. As an example, a response with status "500000" does nothing today; afterwards it produces the toast or the dialog, depending on whether mEntities holds anything. Status "600001" keeps calling MyApplication.loginOut().

Once failures become visible, timing matters more. A request begun just before the user moves on can answer while another screen is in front, and a toast or dialog at that point would be confusing. It could also answer after the return has started a second request, letting older data replace newer. Ignoring a new load while one is running would be the wrong cure, since the new load is the one that knows about recent changes.

Instead I number the loads. Each call to getDataFromHttp takes the next number and its callbacks carry it; showing resumes or reporting a failure happens only if the number is still current. onPause also advances the number, because the next onResume asks again anyway. If load 1 is in flight when the screen pauses, the counter moves to 2 and the load after the return is number 3, so a late answer to 1 is ignored whether it succeeds or fails. Advancing it inside the load as well keeps the rule true should another caller ever start a load without a pause between. The logout check deliberately stays outside this rule, since that answer concerns the session and not the list.

The retry dialog needs the same care. It belongs to the activity's window, so it should not outlive the visible screen. onPause dismisses it and clears the reference, and the following onResume starts a clean load that may raise a new one. Retry passes the same broker_uid back to getDataFromHttp, so the parameter becomes final for use inside the anonymous classes. The preference parsing in onResume is left as it is.

The row click handler moves to the screen's setup. It reads mEntities when a row is tapped rather than when it is installed, so one handler serves every later list, and it still sends the entry's id under the "id" extra. That only holds if the rows and mEntities always change together, which is why both are now replaced in one method. The comment about unknown statuses leaving the screen unchanged becomes false and has to go, and the description at the top of the file should mention failed loads.

FindRecruitInfoDataActivity and RecruitItem both open this screen with a plain intent, and neither has to do anything differently. The request itself, its address, header and data parameter, also stays the same. The new texts sit in the code to keep the change to this one class; moving them into string resources is probably worthwhile once the wording is settled.

Tests should pin down the transitions rather than single answers. A filled list followed by an empty one must leave no rows and a visible empty view. A scrolled list followed by one of the same length must keep its index, and a shorter one must stop at its last entry. A failure with no resumes must offer retry, while one with resumes must leave the rows alone. Finally, a success or failure delivered after onPause must change nothing on screen, whereas a late "600001" must still log the user out.

@@ -3,17 +3,21 @@
  * editor. The job id comes from the "project_type" extra. onResume reads "broker_uid" from
  * preferences and posts a new request, so the list reloads each time the screen returns to view,
  * including after the editor. A response with status "100000" fills the list or shows an empty
- * view. A response with status "600001" logs the user out.
+ * view. A response with status "600001" logs the user out. Any other outcome is reported as a
+ * failed load, with a retry when there are no resumes on screen.
  */
 package com.dorsarex.sevendoor.findnew.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarex.sevendoor.MyApplication;
 import com.dorsarex.sevendoor.R;
@@ -48,6 +52,12 @@
      * positions line up with the adapter built from it.
      */
     private List<DeliverResumeEntity.DataEntity> mEntities = new ArrayList<>();
+    /**
+     * Goes up with every load and every pause; the answer to a load whose number is no longer
+     * current must not change the list or report a failure.
+     */
+    private int loadSerial = 0;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,15 @@
         TextView resumeAdd = (TextView) findViewById(R.id.jianli_add);
         resumeAdd.setOnClickListener(this);
         findViewById(R.id.find_new_back).setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(FindnewResumeActivity.this, FindnewResumeInfoDataActivity.class);
+                // The detail screen receives the entry's id under the "id" extra.
+                intent.putExtra("id", mEntities.get(position).getId());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -72,6 +91,17 @@
         // request is sent.
         int broker_uid = Integer.parseInt(PreferencesUtils.getString(FindnewResumeActivity.this, "broker_uid"));
         getDataFromHttp(broker_uid);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume loads again, so an answer still on its way is no longer wanted.
+        loadSerial++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -88,7 +118,8 @@
         }
     }
 
-    private void getDataFromHttp(int broker_uid) {
+    private void getDataFromHttp(final int broker_uid) {
+        final int serial = ++loadSerial;
         HandInResume handInResume = new HandInResume();
         handInResume.setJob_id(Integer.valueOf(mid));
         // Sends a POST to a fixed path under WEB_SERVER_PATH with a Bearer token built from the
@@ -96,6 +127,7 @@
         OkHttpUtils.post().url(Urls.WEB_SERVER_PATH + "v3/3138/android").addHeader("Authorization", "Bearer " + PreferencesUtils.getString(FindnewResumeActivity.this, "app_id")).addParams("data", handInResume.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                reportLoadFailure(serial, broker_uid);
             }
 
             @Override
@@ -107,37 +139,58 @@
                     if (jsonObject.getString("status").equals("100000")) {
                         Gson gson = new Gson();
                         mEntity = gson.fromJson(response, DeliverResumeEntity.class);
-                        mEntities = mEntity.getData();
-                        View empView = findViewById(R.id.empty_view);
-                        // An empty or absent list shows the empty view and leaves the earlier
-                        // adapter, if any, in place.
-                        if (CommonUtil.isEmpty(mEntities)) {
-                            empView.setVisibility(View.VISIBLE);
-                        } else {
-                            empView.setVisibility(View.GONE);
-                            // A new adapter is set on every successful load instead of refreshing
-                            // an existing one.
-                            FindNewResumeListAdapter adapter = new FindNewResumeListAdapter(FindnewResumeActivity.this, mEntities);
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(FindnewResumeActivity.this, FindnewResumeInfoDataActivity.class);
-                                    // The detail screen receives the entry's id under the "id"
-                                    // extra.
-                                    intent.putExtra("id", mEntities.get(position).getId());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        showResumes(serial, mEntity.getData());
                     } else if(jsonObject.getString("status").equals("600001")){
-                        // Any other status leaves the screen unchanged.
                         MyApplication.loginOut();
+                    } else {
+                        reportLoadFailure(serial, broker_uid);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoadFailure(serial, broker_uid);
                 }
             }
         });
     }
+
+    private void showResumes(int serial, List<DeliverResumeEntity.DataEntity> entities) {
+        if (serial != loadSerial) {
+            return;
+        }
+        View empView = findViewById(R.id.empty_view);
+        if (CommonUtil.isEmpty(entities)) {
+            mEntities = new ArrayList<>();
+            listView.setAdapter(null);
+            empView.setVisibility(View.VISIBLE);
+            return;
+        }
+        empView.setVisibility(View.GONE);
+        // Setting an adapter scrolls to the top, so the position is read first and put back after.
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        int position = Math.min(listView.getFirstVisiblePosition(), entities.size() - 1);
+        mEntities = entities;
+        listView.setAdapter(new FindNewResumeListAdapter(FindnewResumeActivity.this, mEntities));
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private void reportLoadFailure(int serial, final int broker_uid) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (!CommonUtil.isEmpty(mEntities)) {
+            Toast.makeText(this, "Could not refresh the resumes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the resumes")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromHttp(broker_uid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
